A new message of the day is announced only by a small badge that appears beside the floating button and then sits still. On a busy screen it is easy to overlook, and users who have not opened a new message get no further cue. While an unread message is waiting, the badge should draw the eye with a gentle, repeating change of size. The motion must stop, with the badge back at its normal size, once the message is opened or the badge is hidden, and must not run while the screen is paused. The rules for when button and badge appear stay as they are.

The present behaviour is all visibility. In updateContent, when a message exists the button becomes VISIBLE, and the badge becomes VISIBLE or INVISIBLE depending on MessageOfTheDayDialog.hasNewMessageOfTheDay(). When there is no message, both become INVISIBLE. In onClick, after the dialog is shown, the badge is set INVISIBLE again. Nothing on this path ever moves, so the difference between a new message and an old one is a single static view next to the button. That is the whole signal for something the user is meant to notice, and it is weak.

The badge itself is the right thing to animate. It already means "new", and it is shown only in that case, so motion on it carries the same meaning and nothing extra. Animating the button would blur the distinction, because the button is also visible for a message the user has already read. I also leave the button's visibility calls as they are, since a refresh that finds the same message should not make it jump.

For the motion I want a scale pulse: from 1 up to 1.25 and back to 1, over 1400 milliseconds, repeated without end. An ObjectAnimator with two PropertyValuesHolder instances drives SCALE_X and SCALE_Y from one clock, so the axes cannot drift apart. ViewPropertyAnimator is shorter for a one-off movement but has no repeat, and chaining end actions to fake one would be harder to stop cleanly. Scaling does not trigger layout, so the neighbouring button keeps its place.

The choice of three values rather than two with reverse mode is deliberate. When the user has turned animations off in the system settings, an animator jumps to the end of its first run and finishes there. With 1 to 1.25 in reverse mode, that would leave the badge permanently enlarged. With 1, 1.25, 1 the end value is the normal size, so such a user sees the same still badge as today.

An endless animator needs an owner who ends it. I keep it in a private field, badgePulse, which is null whenever nothing is running. Starting does nothing if the field is already set, so repeated refreshes with the same new message neither stack animators nor restart the cycle halfway through. Stopping cancels, clears the field and puts both scales back to 1, because cancel leaves a property wherever it happened to be. Without that reset a badge hidden at 1.2 would come back at 1.2 the next time.

Visibility and pulse have to change together, so I route the badge through one small method, setBadgeVisible, used by both branches of updateContent and by onClick. Otherwise the tap path would hide the badge and leave the animator working on an invisible view. Folding the inner if/else into that call also makes updateContent shorter, and the values it sets are the same as before: VISIBLE for a new message, INVISIBLE otherwise.

The lifecycle is the part that needs care. updateContent is probably called by the base class or by whatever refreshes the message, and I can't assume that only happens while the screen is resumed. So setBadgeVisible starts the pulse only if isResumed() is true, and onResume starts it when the badge is already visible at that point. onPause stops it. Together these mean the animator exists only between resume and pause, and so it cannot hold on to a badge view from a hierarchy that has since been torn down. onPause stays non-final so that any subclass overriding it still compiles.

Take a new message arriving while the screen is resumed. Today the badge turns VISIBLE and its scale stays at 1 for as long as it is shown. With the change it turns VISIBLE at scale 1, reaches 1.25 after 700 milliseconds, is back at 1 after 1400, and goes round again. If the user taps at the 700 millisecond mark, the dialog opens as now, the badge turns INVISIBLE, and its scale goes straight back to 1. Now take the same message found before the screen is resumed: the badge becomes VISIBLE as today, badgePulse stays null, and the motion begins in onResume.

If there is a message but it is not new, hasNewMessageOfTheDay() returns false, the badge is INVISIBLE and no animator is created. With no message at all, the button and badge both turn INVISIBLE as before and any running pulse ends. One limit remains: fabBadgeButton is a public field, so code elsewhere could hide it directly. The pulse would then run unseen until the next updateContent call or pause, which wastes a little work but shows nothing wrong.

A test should check that the badge pulses after updateContent with a new message on a resumed fragment, that a second updateContent call keeps the same animator, and that a click leaves the badge INVISIBLE with both scales at 1. It should also cover pause followed by resume: still at scale 1 while paused, moving again afterwards if the badge is still visible. Finally, a message that is not new must leave the badge hidden and still. The header comment describes how the badge behaves, so it should mention the pulse as well.

@@ -2,11 +2,14 @@
  * Offers the message of the day as a floating button with a badge for new messages. updateContent
  * shows the button when a message exists and the badge only for a new one. Tapping either the
  * button or the badge tracks the tap, stores the message, opens the message dialog and hides the
- * badge. Tint and icon are applied in onResume, so they are set again each time the screen
- * resumes.
+ * badge. A visible badge pulses while the screen is resumed, until the message is opened. Tint
+ * and icon are applied in onResume, so they are set again each time the screen resumes.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
     public FloatingActionButton fabButton;
     public ImageButton fabBadgeButton;
 
+    private static final float BADGE_PULSE_SCALE = 1.25f;
+    private static final long BADGE_PULSE_MILLIS = 1400;
+
+    // Set only while the badge is pulsing, which is never outside the resumed state.
+    private ObjectAnimator badgePulse;
+
     @Override
     public final void updateContent() {
 
@@ -37,14 +46,44 @@
         // the layout.
         if (!TextUtils.isEmpty(MessageOfTheDayDialog.getMessageOfTheDay(false))) {
             fabButton.setVisibility(View.VISIBLE);
-            if (MessageOfTheDayDialog.hasNewMessageOfTheDay()) {
-                fabBadgeButton.setVisibility(View.VISIBLE);
-            } else {
-                fabBadgeButton.setVisibility(View.INVISIBLE);
-            }
+            setBadgeVisible(MessageOfTheDayDialog.hasNewMessageOfTheDay());
         } else {
             fabButton.setVisibility(View.INVISIBLE);
-            fabBadgeButton.setVisibility(View.INVISIBLE);
+            setBadgeVisible(false);
+        }
+    }
+
+    private void setBadgeVisible(boolean visible) {
+        fabBadgeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // Before the screen is resumed, the pulse is left for onResume to start.
+        if (visible && isResumed()) {
+            startBadgePulse();
+        } else {
+            stopBadgePulse();
+        }
+    }
+
+    private void startBadgePulse() {
+        if (badgePulse != null) {
+            return;
+        }
+        // Each cycle ends at normal size, so the badge also rests there when the user has turned
+        // animations off.
+        badgePulse = ObjectAnimator.ofPropertyValuesHolder(fabBadgeButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, BADGE_PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, BADGE_PULSE_SCALE, 1f));
+        badgePulse.setDuration(BADGE_PULSE_MILLIS);
+        badgePulse.setRepeatCount(ValueAnimator.INFINITE);
+        badgePulse.start();
+    }
+
+    private void stopBadgePulse() {
+        if (badgePulse != null) {
+            badgePulse.cancel();
+            badgePulse = null;
+            // Cancelling leaves the scale wherever the pulse was.
+            fabBadgeButton.setScaleX(1f);
+            fabBadgeButton.setScaleY(1f);
         }
     }
 
@@ -60,7 +99,7 @@
         PrefsStore.putString("MESSAGE_OF_THE_DAY",MessageOfTheDayDialog.getMessageOfTheDay( true));
 
         MessageOfTheDayDialog.showMessageOfTheDay(getActivity(), this);
-        fabBadgeButton.setVisibility(View.INVISIBLE);
+        setBadgeVisible(false);
     }
 
     @Override
@@ -87,6 +126,15 @@
         if (Utils.isHornIconEnabled()) {
             fabButton.setImageResource(R.drawable.epoxy_motd_horn_icon);
         }
+        if (fabBadgeButton.getVisibility() == View.VISIBLE) {
+            startBadgePulse();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBadgePulse();
     }
 
 }
